The onVisibleChange event reports only the first and last visible positions, with no way to say how much of an item must show before it counts. An item that barely peeks in at the edge can therefore look the same as one in full view, which makes the event a poor basis for exposure tracking or autoplay.

Let each list choose a minimum visible percentage, off by default so existing lists get the same events as today. Items longer than the list must still be able to qualify. When no item qualifies, report -1 for both positions. Changing the setting mid-use should take effect on the next scroll.

When reportVisibleChange is on, onScrolled compares firstVisible and lastVisible with lastFirstVisible and lastLastVisible, and sends onVisibleChange when either end has moved. The payload holds two integers, first and last. Nothing in that path looks at how much of an item is on screen, and the JS side cannot recover it from two positions. The manager's own lookup most likely counts an item as soon as a sliver of it shows.

Take a vertical list 1000 pixels high, without padding, whose items are 300 pixels tall, scrolled by 290. Item 0 spans -290 to 10 and item 4 spans 910 to 1210, so they show 10 and 90 pixels. If the manager counts slivers, today's event says first 0 and last 4. A consumer that logs exposures then records two items that the user has hardly seen.

I add visiblePercentThreshold, an integer percentage that defaults to 0. At 0 the reported values, the comparison and the event are the ones used now, so a list that never touches the property sees no difference. Above 0, the range comes from measuring the attached children. At 50, item 0 fails because 10 * 100 is less than 300 * 50, and item 4 fails because 9000 is less than 15000. The event therefore says first 1 and last 3. If the user scrolls on to 440, item 1 shows 160 pixels and item 4 shows 240, so both pass and the range becomes 1 to 4.

I considered leaving the range alone and adding percentages for the two edge items to the payload. That would need an event whenever a percentage changes, which is nearly every scroll callback, whereas the present code stays quiet while the range holds still. Filtering natively keeps the event rate tied to range changes, and the payload keeps its two keys, so existing handlers can read it unchanged.

The measurement runs along the scroll axis. I ask the layout manager whether it scrolls vertically and then use either top and bottom or left and right. The list's padding is excluded from the visible area, so an item lying under the padding does not count as shown. The check uses integers, multiplying the shown size by 100 and the full size by the threshold, which avoids rounding at the boundary. An item at exactly the threshold passes.

Long items need care. An item 2400 pixels tall in the 1000 pixel list can never show more than about 42 percent of itself, so at 50 it would never be reported even while it fills the screen. I measure each item against the smaller of its own size and the list's size. That item then qualifies once 500 pixels of it show. Items with no size along the axis are skipped, because there is no share to compute for them.

I don't rely on children being attached in adapter order. The helper keeps the smallest and largest qualifying positions, which also suits staggered layouts, where neighbouring spans can interleave. It skips children without a valid adapter position. When nothing qualifies, for instance at 100 with two long items straddling the screen, it returns -1 for both ends. The event then reports that nothing is sufficiently visible, rather than leaving the consumer with a stale range.

The subtle part is the previous first position. lastFirstVisible is shared with the sticky-header code and follows the layout manager's view of the list. In the 290 example it settles at 0 while the filtered first is 1. Comparing 1 with 0 would look like a change on every callback and send the same event repeatedly. Storing the filtered value in lastFirstVisible is no better, since the sticky code needs the real first visible item. So I keep a separate lastReportedFirst and compare against it only when a threshold is set. At 0, I keep comparing with lastFirstVisible, so that the default behaviour stays exactly as it is. lastLastVisible serves only the visibility report, as far as these lines go, so it can hold whichever last position was reported.

Changing the threshold on a live list exposes one more case. Suppose the filtered range is 1 to 4 while the manager's range is 0 to 4, and the threshold goes back to 0. First 0 equals lastFirstVisible and last 4 equals lastLastVisible, so the consumer would keep believing 1 to 4. The setter therefore puts lastLastVisible back to -1 when the value really changes, and the next onScrolled sends 0 to 4. Setting the same value again does nothing, so repeated property updates from a re-render don't cause extra events. The setter also limits its input to 0 through 100, since a larger figure could never be met.

The call to PatchProxy with id "17" keeps its place and receives the values that are about to be reported, which are still firstVisible and lastVisible at 0. I don't give the new helper an id of its own, because I have no basis for picking one. The lookup of lastVisible still runs when a threshold is set. It is a small cost, and skipping it would complicate the path that has to stay the same.

The constructor is unchanged, which matters because the list view creates its listener with only the React context. The new property probably still has to be wired to a prop in the view manager before JS can set it, and that needs checking separately. Several comments also need attention: the file's opening summary, the description of lastFirstVisible, and the note beside firstVisible that says both sections compare it with lastFirstVisible.

Tests should pin the default first: at 0, the same callbacks yield the same events. With the threshold at 50, the 290 offset should give 1 to 3, and a second callback with the same layout should send nothing. Further cases are an item at exactly 50 percent, the 2400 pixel item, a horizontal list, a range with no qualifying item after a real one, and the switch from 50 to 0 while the manager's range is unchanged.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView behind a React Native list and turns its scroll callbacks into JS events
  * and list-side effects. onScrollStateChanged pauses or resumes the Fresco image pipeline, emits
  * onScrollStart and onScrollEnd from changes of the stored scrollState, and at the start edge runs
- * checkLoadMore. onScrolled records the direction, runs checkLoadMore, reports onVisibleChange and
+ * checkLoadMore. onScrolled records the direction, runs checkLoadMore, reports onVisibleChange,
+ * optionally counting only items that show at least visiblePercentThreshold percent, and
  * rebuilds or hides the sticky header held by the adapter's list view. checkLoadMore emits
  * onReachedEnd near the end of the data, spaced by lastLoadMoreTime and gated by hasMore and
  * loadingMore, and may append a loading item to the adapter. Nearly every method first offers its
@@ -91,14 +92,33 @@
 
     /**
      * Shared by visibility reporting and the sticky-header code; it is updated only in the sticky
-     * section, after the visibility comparison has used it.
+     * section, after the visibility comparison has used it. With a visiblePercentThreshold above 0
+     * that comparison uses lastReportedFirst instead.
      */
     var lastFirstVisible: Int = -1 // 上一次第一个显示的条目位置
     var lastLastVisible: Int = -1 // 上一次最后显示的条目位置
     /**
+     * First position of the last range handled by visibility reporting; it can differ from
+     * lastFirstVisible while a threshold is set.
+     */
+    private var lastReportedFirst: Int = -1 // 上一次上报的第一个条目位置
+    /**
      * Enables onVisibleChange, which adds a last-visible lookup to every onScrolled.
      */
     var reportVisibleChange = false // 是否上报列表可见位置的变化
+    /**
+     * Percentage of an item that must show before onVisibleChange counts it, limited to 0..100.
+     * 0 reports the positions given by the layout manager.
+     */
+    var visiblePercentThreshold = 0 // 条目可见比例阈值
+        set(value) {
+            val percent = value.coerceIn(0, 100)
+            if (field == percent) return
+            field = percent
+            // The stored range was found under the old value; forgetting its end lets the next
+            // onScrolled report the new one.
+            lastLastVisible = -1
+        }
     /**
      * Used to add the loading footer and, for staggered grids, to relayout the refresh layout.
      */
@@ -294,6 +314,40 @@
         }
     }
 
+    /**
+     * Smallest and largest positions among the attached items that show at least
+     * visiblePercentThreshold percent along the scroll axis, or -1..-1 when none does.
+     */
+    private fun findRangeAboveThreshold(
+        recyclerView: RecyclerView,
+        manager: RecyclerView.LayoutManager
+    ): IntRange {
+        val vertical = manager.canScrollVertically()
+        val listStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val listEnd = if (vertical) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingRight
+        }
+        var first = -1
+        var last = -1
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val position = (child.layoutParams as? RecyclerView.LayoutParams)?.viewAdapterPosition ?: -1
+            if (position < 0) continue
+            val childStart = if (vertical) child.top else child.left
+            val childEnd = if (vertical) child.bottom else child.right
+            // An item longer than the list is measured against the list, since it can never show
+            // in full.
+            val fullSize = minOf(childEnd - childStart, listEnd - listStart)
+            val shownSize = minOf(childEnd, listEnd) - maxOf(childStart, listStart)
+            if (fullSize <= 0 || shownSize * 100 < fullSize * visiblePercentThreshold) continue
+            if (first == -1 || position < first) first = position
+            if (position > last) last = position
+        }
+        return first..last
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (PatchProxy.applyVoidObjectIntInt(KdsScrollListener::class.java, "6", this, recyclerView, dx, dy)) {
             return
@@ -307,7 +361,8 @@
             return
         }
         val layoutManager = recyclerView.layoutManager ?: return
-        // Computed before both sections, which compare it with lastFirstVisible.
+        // Computed before both sections, which compare it with lastFirstVisible; visibility
+        // reporting uses its own range instead when visiblePercentThreshold is above 0.
         val firstVisible = findFirstVisiblePosition(layoutManager)
 
         // 以下处理visible change 逻辑
@@ -333,18 +388,31 @@
                 else -> -1
             }
 
+            var reportedFirst = firstVisible
+            var reportedLast = lastVisible
+            var previousFirst = lastFirstVisible
+            // The filtered range needs its own previous first position, because lastFirstVisible
+            // keeps following the layout manager.
+            if (visiblePercentThreshold > 0) {
+                val range = findRangeAboveThreshold(recyclerView, layoutManager)
+                reportedFirst = range.first
+                reportedLast = range.last
+                previousFirst = lastReportedFirst
+            }
+
             // Sent only when either end moved: a range going from 3..9 to 4..9 emits first 4 and
             // last 9, and an unchanged range sends nothing.
-            if (!PatchProxy.applyVoidIntInt(KdsScrollListener::class.java, "17", this, firstVisible, lastVisible)
-                && (firstVisible != lastFirstVisible || lastVisible != lastLastVisible)
+            if (!PatchProxy.applyVoidIntInt(KdsScrollListener::class.java, "17", this, reportedFirst, reportedLast)
+                && (reportedFirst != previousFirst || reportedLast != lastLastVisible)
             ) {
                 val params = Arguments.createMap()
-                params.putInt("first", firstVisible)
-                params.putInt("last", lastVisible)
+                params.putInt("first", reportedFirst)
+                params.putInt("last", reportedLast)
                 eventEmitter.receiveEvent(viewTag, "onVisibleChange", params)
             }
             // lastFirstVisible is left for the sticky section to update.
-            if (lastLastVisible != lastVisible) lastLastVisible = lastVisible
+            lastReportedFirst = reportedFirst
+            if (lastLastVisible != reportedLast) lastLastVisible = reportedLast
         }
 
         // 以下处理吸顶cell逻辑
